RadioButton4View fails with a bare null or cast error when its inflated layout lacks one of the four child views it needs, or has one of the wrong type. The failure should say which view id is at fault, what type was expected and what was found, so a broken layout can be diagnosed from the crash alone. Throwing IllegalStateException in both cases is fine.

The four properties title, subtitle, radioButton and image are each assigned straight from findViewById into a non-null type. The compiler only checks that R.id.title and the others exist somewhere in the resources, not that the inflated layout contains them. If a layout edit or a layout variant drops one, construction fails on Kotlin's null check, and that error does not name the id. If the view is there with another class, the result is a ClassCastException that names two classes but again no id.

I want both cases to go through one private lookup, requireChild, which takes the id and gets the expected type from the property being assigned. Making it inline with a reified type parameter lets it do a real type test with as? and print the expected class, while each property stays a single line. Wrapping each call in requireNotNull would cover the missing view but leave the wrong type to the cast error. Making the properties nullable would be worse, since the listener set on radioButton and the data binding cannot do their job without these views.

Take a layout without subtitle. Today the constructor stops on a null check that says nothing about subtitle; with the lookup it throws IllegalStateException with "layout_radio_button_type_4 needs a ZTextView with id subtitle, but found none". If subtitle is a plain TextView, the ClassCastException becomes the same message ending in "but found TextView". A correct layout yields the same view instances as before, because findViewById still does the search, and radioButton keeps its public type, so the existing performClick call on it is unaffected.

The exception type does change, so any code that catches the old ones around construction would notice, though probably nothing does. The lookup runs while the object is still being constructed, so it must not read the class's own properties; it uses only findViewById and resources, which the View superclass has already set up. A test should pin down the id, expected type and found type in the message for a missing view and for a wrongly typed one, and that normal construction still succeeds.

@@ -38,10 +38,10 @@
 
     }
 
-    private val title: ZTextView = findViewById(R.id.title)
-    private val subtitle: ZTextView = findViewById(R.id.subtitle)
-    val radioButton: ZRadioButton = findViewById(R.id.radioButton)
-    private val image: ZRoundedImageView = findViewById(R.id.image)
+    private val title: ZTextView = requireChild(R.id.title)
+    private val subtitle: ZTextView = requireChild(R.id.subtitle)
+    val radioButton: ZRadioButton = requireChild(R.id.radioButton)
+    private val image: ZRoundedImageView = requireChild(R.id.image)
 
     /**
      * Placed after the view properties because radioButton must already be assigned here.
@@ -62,6 +62,19 @@
             // Set the selected state of the RadioButton4View
             setSelected(checked)
         }
+
+    /**
+     * Finds a view that the inflated layout must contain, or fails naming the id, the expected type
+     * and what was found. Runs during construction, so it must not read this class's properties.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "layout_radio_button_type_4 needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.simpleName ?: "none")
+        )
+    }
 
     // Method to handle radio button click
     private fun onRadioButtonClicked() {
